When the self-info screen test fails, its message rarely says what went wrong. Every check on a displayed text, on the saved toast and on a saved code is bare, so a mismatch shows two values and no field. A row that is missing, or one whose wheel dialog does not open properly, ends in a plain null pointer error. Failures should name the field, row or dialog control concerned, and a wrong saved code should come with the row it was read from. Everything checked today must stay checked, with the same expected values.

The test walks one member through the whole screen: it reads texts, makes three wheel choices, saves, and reads the codes back. That is a long chain in a single method, so the value of a failure depends on how well it says which link broke. At present almost nothing does. The equality checks carry no message, the toast check is a bare assertTrue, and the helpers dereference whatever findViewById returns.

The codes are where this hurts most. They are small integers that look alike: KHXX must be 4, HYZK must be 2, WHCD must be 6, and the account's sex must also be 2. If saving leaves HYZK at 1, the present check reports "expected:<2> but was:<1>". If the account's sex is overwritten with 1, the report is word for word the same. Only the line number in the stack trace separates a lost marital choice from a damaged account.

With the new check the first case starts with "HYZK in row" followed by the JSON of the profile row, and the second starts with "sex in row" followed by the account's JSON. Printing the row is worth the length, because these fields are stored together. If KHXX comes back as 3, for instance, the reader can see at once whether HYZK and WHCD are also one too low, which would point to positions being saved instead of codes, or whether KHXX alone is wrong.

A code can also be absent altogether. Today row.get("WHCD") then gives null and getAsInt fails with a NullPointerException, and a JSON null fails inside Gson instead. Both mean that the save wrote no code, so I treat them alike and fail with a sentence that names the key and shows the row. That has to come before the number is read, or the exception would still win.

For the texts, I want the message to carry the view's name rather than its number, since a raw id means nothing to a reader. The platform already knows the name: getResourceEntryName turns R.id.txtHYZK into "txtHYZK". If that field is empty, the present report says only that 未婚 was expected, while the new one begins with "text of txtHYZK". Deriving the name from the id is better than passing a hand-written label to each check, because a label can drift from the id beside it and would lengthen every call.

The pick helper has three silent assumptions: the row exists, clicking it yields a popup, and that popup holds both wheelString and btnOK. When any of them fails, the result is a null pointer error inside a helper shared by three rows. Checking each one separately lets the message say, for example, that relHYZK opened no popup, or that the popup of relHYZK has no btnOK. I look up both controls before moving the wheel, so a popup without its button is reported before anything is chosen. The order of setting the position and then confirming stays as it is.

I considered catching exceptions around the whole of pick and rethrowing them with the row's name. That would be shorter, but it would also wrap genuine errors thrown by the screen's own click handling and blur where they come from. Explicit checks on the lookups leave those errors alone. I also leave the save button's lookup as it is: it is a single call on its own line, so a null there is already unambiguous.

The calls to until are a different matter. What a timeout says is probably decided by the shared test helpers, and I do not want to guess which exception they throw and wrap it here. One effect does reach any wait that reads a text through this class: a missing text view now fails by name instead of with a null pointer error.

No expected value may move. The texts remain 女, 1990-08-16, 汉族, 未婚, AB型 and 本科, the toast is still compared with the Save_Success string, and the four codes remain 4, 2, 6 and 2. On a healthy screen the test should therefore pass exactly as it does now. The way to confirm the messages is to break one thing at a time locally, such as an expected code or a row id, and read what comes out; a permanent test of assertion wording would be more than this needs.

@@ -6,6 +6,7 @@
 package wxga.lanroren.cn.me.healthdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static wxga.lanroren.cn.me.healthdata.HealthTesting.*;
 
@@ -27,7 +28,27 @@
 public class SelfInfoActivityTest {
 
     private static String text(SelfInfoActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    private static String name(SelfInfoActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    private static View view(SelfInfoActivity a, int id) {
+        View found = a.findViewById(id);
+        assertNotNull("the screen has no " + name(a, id), found);
+        return found;
+    }
+
+    private static void assertShown(SelfInfoActivity a, int id, String expected) {
+        assertEquals("text of " + name(a, id), expected, text(a, id));
+    }
+
+    /** A missing or null code fails like a wrong one, with the whole row in the message. */
+    private static void assertCode(JsonObject row, String key, int code) {
+        assertTrue("no code for " + key + " in row " + row, row.has(key) && !row.get(key).isJsonNull());
+        assertEquals(key + " in row " + row, code, row.get(key).getAsInt());
     }
 
     /**
@@ -35,10 +56,15 @@
      * saves 4, 1 for HYZK saves 2, and 5 for WHCD saves 6.
      */
     private static void pick(SelfInfoActivity a, int row, int index) {
-        a.findViewById(row).performClick();
+        view(a, row).performClick();
         View wheel = popup(a);
-        ((WheelView) wheel.findViewById(R.id.wheelString)).setCurrentItem(index);
-        wheel.findViewById(R.id.btnOK).performClick();
+        assertNotNull(name(a, row) + " opened no popup", wheel);
+        View list = wheel.findViewById(R.id.wheelString);
+        assertNotNull("the popup of " + name(a, row) + " has no wheelString", list);
+        View ok = wheel.findViewById(R.id.btnOK);
+        assertNotNull("the popup of " + name(a, row) + " has no btnOK", ok);
+        ((WheelView) list).setCurrentItem(index);
+        ok.performClick();
     }
 
     @Test
@@ -57,24 +83,25 @@
         until(() -> "O型".equals(text(a, R.id.txtKHXX)));
         // Sex and birth date come from the account logIn created (sex 2, born 1990-08-16), not
         // from the profile row.
-        assertEquals("女", text(a, R.id.txtKHXB));
-        assertEquals("1990-08-16", text(a, R.id.txtCSSJ));
-        assertEquals("汉族", text(a, R.id.txtKHMZ));
-        assertEquals("未婚", text(a, R.id.txtHYZK));
+        assertShown(a, R.id.txtKHXB, "女");
+        assertShown(a, R.id.txtCSSJ, "1990-08-16");
+        assertShown(a, R.id.txtKHMZ, "汉族");
+        assertShown(a, R.id.txtHYZK, "未婚");
 
         pick(a, R.id.relKHXX, 3);
-        assertEquals("AB型", text(a, R.id.txtKHXX));
+        assertShown(a, R.id.txtKHXX, "AB型");
         pick(a, R.id.relHYZK, 1);
         pick(a, R.id.relWHCD, 5);
-        assertEquals("本科", text(a, R.id.txtWHCD));
+        assertShown(a, R.id.txtWHCD, "本科");
         a.findViewById(R.id.btnSave).performClick();
         until(a::isFinishing);
-        assertTrue(toasted(a.getString(R.string.Save_Success)));
+        String notice = a.getString(R.string.Save_Success);
+        assertTrue("no toast \"" + notice + "\" after saving", toasted(notice));
         JsonObject row = store().table("healthProfiles").getAsJsonObject("hd-self");
-        assertEquals(4, row.get("KHXX").getAsInt());
-        assertEquals(2, row.get("HYZK").getAsInt());
-        assertEquals(6, row.get("WHCD").getAsInt());
+        assertCode(row, "KHXX", 4);
+        assertCode(row, "HYZK", 2);
+        assertCode(row, "WHCD", 6);
         // Saving the profile leaves the account's sex code as it was.
-        assertEquals(2, store().table("accounts").getAsJsonObject("hd-self").get("sex").getAsInt());
+        assertCode(store().table("accounts").getAsJsonObject("hd-self"), "sex", 2);
     }
 }
